The test that sends a SQL Server login to our PostgreSQL server can miss that server without noticing. It always goes to 127.0.0.1 and takes only the port from the database URL. When the URL leaves the port out, it aims at port -1. Its assertions still hold for any failed connection, so it can pass having contacted nothing. It should go to the host and port the database connection really uses, with PostgreSQL's usual defaults for omitted parts. It should fail clearly when nothing accepts connections there or the URL names several servers. The address reading needs its own cases.

The first test asks what isDBinRunningState returns when the server on the other end is not SQL Server. To set that up it opens a connection through RelationalAPI, reads the JDBC URL from the metadata, strips the "jdbc:" prefix, parses the rest as a URI and keeps it. It then builds a SQL Server URL from the literal 127.0.0.1 and pg.getPort(). So only half of the address comes from the real connection, and even that half is used without checking that it exists.

The port is the plainer fault. URI.getPort returns -1 when the text carries no port, and a PostgreSQL URL may legally leave it out, since the driver then uses 5432. With jdbc:postgresql://127.0.0.1/testdb the present lines build a URL starting jdbc:sqlserver://127.0.0.1:-1, which is no server at all. The short form jdbc:postgresql:testdb ends the same way, because it parses as an opaque URI with neither host nor port.

The host has a similar problem. If the database lives on another machine, the test knocks on the local one at a port that belongs elsewhere. It may find nothing there, or some unrelated service.

What makes this worth fixing is that neither mistake shows. The assertions ask for no connection, some sqlErrorMsg and some sqlErrorCode. A refused connection, and probably also a rejected port number, yields all three just as a failed handshake does. The test name promises a server that is not SQL Server, yet a missing server satisfies it equally well. Correcting the address alone would leave that hole, so I also want proof that something is listening before the call under test.

I considered asserting on the message text to tell a refused handshake from a refused connection. That ties the test to the wording of one driver version, and I don't know that wording well enough to pin it. A plain socket connect to the same host and port, closed at once, says what I need without depending on any text. I give it five seconds, in line with the loginTimeout=5 already in the URL. If nothing accepts, the connect throws and the test stops there with a reason that points at the environment. The server may note a connection that closed before any startup message, which is harmless.

For the address itself I keep URI parsing, as the present code does, and put it in a small private helper that returns an unresolved InetSocketAddress. The alternative is to ask the server for its own port in SQL, but behind a port mapping that reports the inner address and not the one clients reach. The URL is what the connection was made with, so it is the better source. Leaving the address unresolved keeps the helper free of name lookups and makes its results easy to compare; the probe resolves it when it connects.

One edge needs care. URI.getHost also returns null when the authority is not a single plain host, for example a comma-separated list of servers. Falling back to localhost there would bring back the same silent miss. So the helper uses localhost only when getAuthority is null too, and otherwise fails with a message that the URL names no single host. The message doesn't include the whole URL, because its query part can carry credentials. A bracketed IPv6 host comes through with its brackets; whether the SQL Server driver accepts that form in a URL still has to be checked.

Tracing values through: jdbc:postgresql://127.0.0.1:65432/testdb gives 127.0.0.1 and 65432 under both the present and the new lines, so a setup that spells out a local port keeps its target. Without the port, the target moves from 127.0.0.1:-1 to 127.0.0.1:5432. With jdbc:postgresql:testdb it moves from 127.0.0.1:-1 to localhost:5432. These three belong in a test of their own, since any one environment only ever exercises one form of URL. Using 127.0.0.1 for the explicit host and localhost for the default also shows that the host is really read and not merely filled in.

The three assertions on the result stay as they are, as do the user, the password and the remaining properties of the SQL Server URL. The comments do have to follow: the header speaks only of PostgreSQL's own port, and the class comment says the checks run against the local PostgreSQL, which the test should no longer assume. Both should describe the instance RelationalAPI connects to, wherever it is.

@@ -1,6 +1,8 @@
 /*
- * Runs two database-server checks against the PostgreSQL instance that RelationalAPI connects to.
- * The first test points a SQL Server JDBC URL at PostgreSQL's own port. The handshake fails, so
+ * Runs two database-server checks against the PostgreSQL instance that RelationalAPI connects to,
+ * and one check of how the address of that instance is read from its JDBC URL.
+ * The first test makes sure that something listens on PostgreSQL's own host and port, and then
+ * points a SQL Server JDBC URL there. The handshake fails, so
  * isDBinRunningState returns Properties with no connection but with the driver's message and code.
  * The second test builds a sys schema inside one transaction: a DATABASEPROPERTYEX function plus
  * sys.objects and sys.columns tables shaped like the SQL Server catalog. It then checks
@@ -8,6 +10,7 @@
  */
 package com.adventnet.me.opmanager.operations.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -15,6 +18,8 @@
 
 import com.adventnet.db.api.RelationalAPI;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -23,21 +28,27 @@
 import org.junit.Test;
 
 /**
- * The patch checks on the database server, run against the local PostgreSQL: a server that does not
- * answer as SQL Server gives no connection but the driver's message; the collation check compares the
+ * The patch checks on the database server, run against the PostgreSQL that RelationalAPI connects to,
+ * local or not: a server that does not answer as SQL Server gives no connection but the driver's
+ * message; the collation check compares the
  * catalog's collations (a SQL Server catalog is made in an open transaction that is rolled back).
  */
 public class PostInvocationUtilTest {
 
 	@Test
 	public void serverThatIsNotSqlServerGivesTheDriversMessage() throws Exception {
-		URI pg;
+		InetSocketAddress pg;
 		try (Connection c = RelationalAPI.getInstance().getConnection()) {
-			pg = URI.create(c.getMetaData().getURL().substring("jdbc:".length()));
+			pg = serverAddress(c.getMetaData().getURL());
+		}
+		// A refused connection would give a message and a code as well, so the test first makes
+		// sure that something accepts connections at this address.
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress(pg.getHostString(), pg.getPort()), 5000);
 		}
 		// loginTimeout=5 caps the wait at five seconds when the server does not answer as SQL
 		// Server.
-		Properties result = PostInvocationUtil.getInstance().isDBinRunningState("jdbc:sqlserver://127.0.0.1:" + pg.getPort() + ";databaseName=OpManagerDB;loginTimeout=5;encrypt=false", "sa", "none");
+		Properties result = PostInvocationUtil.getInstance().isDBinRunningState("jdbc:sqlserver://" + pg.getHostString() + ":" + pg.getPort() + ";databaseName=OpManagerDB;loginTimeout=5;encrypt=false", "sa", "none");
 		assertNull(result.get("connection"));
 		assertNotNull(result.getProperty("sqlErrorMsg"));
 		assertNotNull(result.get("sqlErrorCode"));
@@ -79,4 +90,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void serverAddressFillsInWhatTheUrlLeavesOut() {
+		assertEquals(InetSocketAddress.createUnresolved("127.0.0.1", 65432), serverAddress("jdbc:postgresql://127.0.0.1:65432/testdb"));
+		assertEquals(InetSocketAddress.createUnresolved("127.0.0.1", 5432), serverAddress("jdbc:postgresql://127.0.0.1/testdb"));
+		assertEquals(InetSocketAddress.createUnresolved("localhost", 5432), serverAddress("jdbc:postgresql:testdb"));
+	}
+
+	/**
+	 * The host and port that a PostgreSQL JDBC URL leads to, with the driver's defaults (localhost,
+	 * 5432) for the parts it leaves out.
+	 */
+	private static InetSocketAddress serverAddress(String jdbcUrl) {
+		URI uri = URI.create(jdbcUrl.substring("jdbc:".length()));
+		String host = uri.getHost();
+		if (host == null) {
+			// The host is also null when the URL lists several servers. Only a URL without any
+			// authority stands for the default host.
+			assertNull("The database URL names no single host", uri.getAuthority());
+			host = "localhost";
+		}
+		int port = uri.getPort() == -1 ? 5432 : uri.getPort();
+		return InetSocketAddress.createUnresolved(host, port);
+	}
 }
